The promo history dialog is harder to read than its job requires. One composable hosts the sheet, chooses the content and also carries the whole lifecycle-aware effect collection inline, five levels deep. The close callback wraps a job in an extra scope function only to register a completion handler, and the list branch spells out a full package path in the middle of a call. Please simplify the dialog so that its sheet logic can be read at a glance and effect handling stands apart. Behaviour must stay exactly as it is: same views, same callbacks, same lifecycle rules.

The dialog body currently mixes several concerns at one level. It reads the state, builds the `close` callback, collects effects through `LaunchedEffect`, `repeatOnLifecycle`, `collect` and `when`, and then decides what the sheet shows. None of this is wrong, but the effect block sits between the callback and the sheet, so a reader has to get past lifecycle plumbing before reaching the content. The aim is to separate these parts without changing what any of them does.

The effect collection is the natural piece to move out. It needs only the view model, the two callbacks and the lifecycle owner, and it produces no value that the rest of the body uses. I put it in a private composable, `CollectPromoHistoryEffects`, and call it from the place where the `LaunchedEffect` stands now. `lifecycleOwner` is used only for this collection, so its declaration moves along with it, and the dialog no longer holds a local variable that its own layout never reads.

I keep `LaunchedEffect(viewModel, lifecycleOwner)` and `repeatOnLifecycle(Lifecycle.State.STARTED)` exactly as they are inside the new function. The call sits directly in the dialog body with no composition local provider around it, so `LocalLifecycleOwner.current` resolves to the same owner as before. Collection still stops when the lifecycle drops below STARTED and begins again when it returns. A `ShowThrowError` effect carrying an exception `e` leads to `showThrowError(e)` under both the present and the new lines, and `CloseDialog` leads to a direct `onClose()`, with no hide animation in either case.

I considered replacing the nested calls with a flow operator that is bound to the lifecycle. That would flatten one level, but it would also put another mechanism between the effects and the callbacks, and one-off effects are sensitive to buffering and to the moment of cancellation. Moving the existing block gives the same gain in readability without having to argue about delivery, so I prefer the move.

The `close` callback has a smaller awkwardness. It launches `sheetState.hide()`, then calls `apply` on the resulting job, and the only thing inside `apply` is `invokeOnCompletion`. The job can receive that call directly, which removes one level of nesting and the need to know what the receiver is. The declared type of `close` is `() -> Unit`, so the handle returned by `invokeOnCompletion` is discarded by the lambda, just as the job returned by `apply` is discarded today.

The condition in the completion handler stays. If `hide()` finishes and `sheetState.isVisible` is false, `onClose` runs once under both the present and the new lines. If the hide job is cancelled while the sheet is still visible, `isVisible` is true and `onClose` is not called, again in both forms. The comment explaining this check remains accurate, so I leave its wording alone.

In the content `when`, the list branch is a block with a single call in it, and that call contains the fully qualified name of `PromoEventHistory`. With an import for the type, the filter fits on a short line, and the branch can be written as a plain expression like the two above it. The comment about `filterIsInstance` moves above the branch, because it explains the choice of argument and should not be lost.

One detail here must not be tidied away. The empty check looks at `viewState.history` before filtering, while the list receives the filtered result. Take a state that is not loading, whose history holds two `PromoEventHistory` items and one entry of another type, with `isAllHistory` true: `PromoHistory` gets the two items and `isLastPage = true`, before and after. If the history holds only the entry of another type, `isEmpty()` is false and `PromoHistory` gets an empty list, also before and after. Filtering earlier would look neater, but the second case would then switch to `EmptyHistory`, which is a visible change and not part of this work.

There is a similar temptation around callback freshness. `remember` has no keys, and the `LaunchedEffect` keys do not include the callbacks, so both keep the lambdas from the composition in which they were created. If a caller passes a different `onClose` later, the older one is still used. The extraction preserves this, because the new composable starts its effect with the same keys. Whether newer callbacks should be picked up is a question about behaviour, and I would rather settle it separately than slip it into a simplification.

A test for this should pin down outcomes and not structure. It should check that each effect reaches its callback once while the lifecycle is STARTED, that nothing is collected below that state, and that closing from the empty view calls `onClose` only after the sheet is hidden. A case with a history made up solely of other entry types is worth adding too, since it guards the order of the empty check and the filter. The fakes for such tests depend on how `PromoHistoryViewModel` is built, which still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import ru.obterel.android.components.model_bottom_sheet.LmModalBottomSheet
+import ru.obterel.android.domain.model.promo_events.PromoEventHistory
 import ru.obterel.android.features.promo_six_coffee.promo_history.ui.components.PromoHistory
 import ru.obterel.android.features.promo_six_coffee.promo_history.ui.components.EmptyHistory
 import ru.obterel.android.features.promo_six_coffee.promo_history.ui.components.LoadingHistory
@@ -39,7 +40,6 @@
 ) {
     val scope = rememberCoroutineScope()
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    val lifecycleOwner = LocalLifecycleOwner.current
     // With skipPartiallyExpanded the sheet has no half-open stop and opens straight to full
     // height.
     val sheetState = rememberModalBottomSheetState(
@@ -51,30 +51,19 @@
         {
             scope.launch {
                 sheetState.hide()
-            }.apply {
+            }.invokeOnCompletion {
                 // This runs after hide() finishes or is cancelled, so checking isVisible makes
                 // onClose fire only when the sheet really ended hidden.
-                invokeOnCompletion {
-                    if (!sheetState.isVisible) onClose()
-                }
+                if (!sheetState.isVisible) onClose()
             }
         }
     }
 
-    // Обработка эффектов
-    LaunchedEffect(viewModel, lifecycleOwner) {
-        // Collection is cancelled when the lifecycle drops below STARTED and restarts each time it
-        // returns, so effects are not collected while the screen is stopped.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.effects.collect { effect ->
-                when (effect) {
-                    is PromoHistoryViewEffect.ShowThrowError -> showThrowError(effect.error)
-
-                    PromoHistoryViewEffect.CloseDialog -> onClose()
-                }
-            }
-        }
-    }
+    CollectPromoHistoryEffects(
+        viewModel = viewModel,
+        showThrowError = showThrowError,
+        onClose = onClose
+    )
 
     // onDismissRequest calls onClose directly because the sheet has already dismissed itself,
     // unlike the animated close used by the empty view.
@@ -90,14 +79,36 @@
             viewState.isLoading -> LoadingHistory()
             viewState.history.isEmpty() -> EmptyHistory(onClick = close)
 
-            else -> {
-                // filterIsInstance keeps only PromoEventHistory items, so entries of any other
-                // type in the history are not shown.
-                PromoHistory(
-                    history = viewState.history.filterIsInstance<ru.obterel.android.domain.model.promo_events.PromoEventHistory>(),
-                    isLastPage = viewState.isAllHistory,
-                    onLoadMore = viewModel::loadNextPage
-                )
+            // filterIsInstance keeps only PromoEventHistory items, so entries of any other
+            // type in the history are not shown.
+            else -> PromoHistory(
+                history = viewState.history.filterIsInstance<PromoEventHistory>(),
+                isLastPage = viewState.isAllHistory,
+                onLoadMore = viewModel::loadNextPage
+            )
+        }
+    }
+}
+
+// Обработка эффектов
+@Composable
+private fun CollectPromoHistoryEffects(
+    viewModel: PromoHistoryViewModel,
+    showThrowError: (Throwable) -> Unit,
+    onClose: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // Collection is cancelled when the lifecycle drops below STARTED and restarts each time it
+        // returns, so effects are not collected while the screen is stopped.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.effects.collect { effect ->
+                when (effect) {
+                    is PromoHistoryViewEffect.ShowThrowError -> showThrowError(effect.error)
+
+                    PromoHistoryViewEffect.CloseDialog -> onClose()
+                }
             }
         }
     }
